The Work Order objective catalogue has no defined order. Objectives come out in whatever order the reload hands the files over, so the same datapacks can produce a differently ordered list after a reload or a restart. Anything that rolls from the list with a seeded random can then pick different objectives for the same seed, and the id map that is handed to templates has no predictable order either. Both views of the catalogue should list objectives in a stable order, sorted by namespace and then path, that depends only on which files are loaded.

Today the listener's apply walks the files map with forEach, parses each file into a WorkObjectiveEntry and appends it to an ArrayList. It then publishes that list with List.copyOf. The published list therefore keeps exactly the iteration order of the map it was given. The map comes from SimpleJsonResourceReloadListener and is probably a plain hash map, so its order follows the hashes of the ResourceLocation keys. It does not follow anything a datapack author controls, and nothing in this class promises an order.

That matters because of how the list is used. The dispatch terminal and the job code both pass WorkObjectiveCatalog.all() straight into WorkOrderRules.roll along with a random source. Roll probably picks an entry by position or by walking the list with weights. If so, the same seed gives the same objective only while the list order stays the same. byId feeds template.roll, and it builds a HashMap, so any iteration a template does over that map is just as unpredictable.

The fix belongs where the list is built. After every file has been tried, and before it is published, I sort loaded by id. I want to state the key myself rather than rely on how ResourceLocation happens to compare, so I build a comparator on getNamespace and then getPath. I keep it as a static constant on the Listener so one instance serves every reload. Sorting before List.copyOf keeps the existing guarantee that readers never see a half-filled list: the published list is complete and already ordered when the volatile field is assigned.

For byId, I switch the HashMap to a LinkedHashMap. It is still filled from entries in list order, so its iteration order matches all(). The return type stays Map, so the call in WorkOrderJobs compiles and receives the same keys and values as before. HashMap is no longer used, so its import gives way to LinkedHashMap, and Comparator needs a new import. The comment about the later entry winning on a shared id is still true, so it stays. I add a line saying the map now iterates in the same order as the list.

I considered sorting inside all() on each call instead. That would cost a sort on every roll, and the list is already an unmodifiable copy, so sorting it there would mean another copy. Sorting once per reload is cheaper and keeps all() a plain field read. I also considered sorting inside byId alone, but that would leave all(), the list that both roll call sites use, unordered, which is the main problem.

Here is an example. Suppose a reload delivers the files cyvazo:mining_iron, otherpack:build_wall and cyvazo:deliver_bread. Today all() returns them in the map's hash order, whatever that happens to be for those three keys, and that order can change when another file is added. With the new lines, all() always returns cyvazo:deliver_bread, cyvazo:mining_iron, otherpack:build_wall: the two cyvazo entries first by path, then the otherpack one. Adding otherpack:aaa only inserts it between cyvazo:mining_iron and otherpack:build_wall and leaves the relative order of the others unchanged.

Some edge cases. A file that fails to parse is still logged and skipped before the sort, so it never takes a slot. An empty reload still publishes an empty list. Ids within one reload are unique map keys, so the comparator never has to break a tie between two entries. The class comment and the comment on all() gain a sentence about the order, and the comment above the assignment in apply now mentions the sort, so none of them goes stale.

A test should feed apply a map whose iteration order differs from the sorted order. It should include two namespaces and at least two paths in one namespace, plus one invalid file. It should then assert that all() lists the valid entries as namespace then path, and that the key order of byId() matches all(). A second case should run two reloads whose maps hold the same files in different iteration orders and check that both produce identical lists.

Callers see no change beyond the order itself. The same entries come back, all() still returns an unmodifiable list, and byId still returns a fresh mutable map on each call.

@@ -11,7 +11,8 @@
 import com.cyvazo.rpg.workorder.WorkObjectiveEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 /**
  * Server-side catalogue of Work Order objectives, loaded from
  * {@code data/<ns>/work_orders/objectives/*.json}. Files that fail to parse are logged and skipped.
+ * Objectives are kept sorted by id (namespace, then path), so the order depends only on which
+ * files are loaded and not on the order the reload happens to deliver them in.
  */
 public final class WorkObjectiveCatalog {
     /**
@@ -35,16 +38,20 @@
     private WorkObjectiveCatalog() {
     }
 
-    /** All parsed objectives. Empty until the first data reload. */
+    /**
+     * All parsed objectives, sorted by id (namespace, then path). Empty until the first data
+     * reload. The order is stable across reloads of the same files, so a seeded roll over this
+     * list picks the same objective for the same seed.
+     */
     public static List<WorkObjectiveEntry> all() {
         return entries;
     }
 
-    /** All parsed objectives keyed by file id. */
+    /** All parsed objectives keyed by file id, iterating in the same order as {@link #all()}. */
     public static Map<ResourceLocation, WorkObjectiveEntry> byId() {
         // A new map is built on each call; if two entries share an id, the later one in the list
-        // wins.
-        Map<ResourceLocation, WorkObjectiveEntry> byId = new HashMap<>();
+        // wins. A linked map keeps the sorted order of the list for anything that iterates it.
+        Map<ResourceLocation, WorkObjectiveEntry> byId = new LinkedHashMap<>();
         entries.forEach(entry -> byId.put(entry.id(), entry));
         return byId;
     }
@@ -54,6 +61,14 @@
     }
 
     private static final class Listener extends SimpleJsonResourceReloadListener {
+        /**
+         * Order used for the published list: by namespace, then by path. Spelled out here rather
+         * than relying on how ResourceLocation compares itself.
+         */
+        private static final Comparator<WorkObjectiveEntry> ORDER =
+                Comparator.comparing((WorkObjectiveEntry entry) -> entry.id().getNamespace())
+                        .thenComparing(entry -> entry.id().getPath());
+
         private Listener() {
             super(new Gson(), "work_orders/objectives");
         }
@@ -71,8 +86,11 @@
                     CyvaZo.LOGGER.error("Skipping invalid Work Order objective {}", id, exception);
                 }
             });
-            // Published only after every file is tried, so readers never see a half-filled list; a
-            // reload with no valid files leaves it empty.
+            // The incoming map has no meaningful order, so sort by id before publishing; skipped
+            // files never take a slot.
+            loaded.sort(ORDER);
+            // Published only after every file is tried and the list is sorted, so readers never see
+            // a half-filled or unordered list; a reload with no valid files leaves it empty.
             entries = List.copyOf(loaded);
         }
     }
